Callers of the satellite status view often need to know how many satellites contributed to the current fix, for example to show a "7 of 12 satellites in use" readout. Today each caller has to write its own loop over the per-index accessors. The status view should answer this count directly, the same way for both GnssStatus and GpsStatus sources.

The class is an abstract view over satellite status. Every query is per satellite: getSatelliteCount gives the number of entries, and usedInFix(index) reports whether one entry took part in the fix. The class offers no aggregate answer. A caller that wants the number of satellites used in the fix has to iterate from 0 to getSatelliteCount() and test usedInFix itself. That loop is easy to get wrong, for instance with an inclusive upper bound. It also gets duplicated wherever the figure is displayed.

I want one concrete method on the abstract class, built only on the two abstract accessors. Placing it here means both wrappers inherit it without any change, because each already implements getSatelliteCount and usedInFix. I considered a static helper that takes a SatelliteStatus. An instance method reads more naturally next to the other accessors, so I prefer it. I read getSatelliteCount() once into a local. The loop bound then stays fixed, and an underlying wrapper is not queried again on every iteration. The return value gets the same @w(from = 0) annotation as getSatelliteCount, because the count can never be negative or exceed the total.

For examples: a status with three satellites whose usedInFix values are true, false, true currently leaves the caller to compute the answer itself. The new method returns 2. A status with zero satellites never enters the loop and returns 0. If every entry is used, the result equals getSatelliteCount(). A test should pin down these three cases with a small stub subclass. It should also check that usedInFix is called exactly once per index from 0 up to getSatelliteCount() - 1, and never with the count itself.

The class header comment says the view answers per-satellite queries by index. That stays true, but it becomes incomplete, so I extend it to mention the new count. Existing abstract methods, constants, factories and the Callback class are unaffected, so current callers compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Defines one platform-neutral view of satellite status that answers per-satellite queries by
- * index. An instance is built by wrapping either a GnssStatus or an older GpsStatus object.
+ * index, and also counts the satellites used in the fix. An instance is built by wrapping
+ * either a GnssStatus or an older GpsStatus object.
  * Callers get an instance from the static factories and read values through the abstract
  * accessors. A nested Callback class offers no-op hooks for status events.
  */
@@ -63,6 +64,22 @@
     public abstract float getAzimuthDegrees(@w(from = 0) int index);
 
     public abstract boolean usedInFix(@w(from = 0) int index);
+
+    /**
+     * Counts the satellites whose usedInFix flag is set, checking every index below
+     * getSatelliteCount().
+     */
+    @w(from = 0)
+    public int getUsedInFixCount() {
+        int total = getSatelliteCount();
+        int count = 0;
+        for (int i = 0; i < total; i++) {
+            if (usedInFix(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     @au.au.a(from = 0, to = 63)
     public abstract float getCn0DbHz(@w(from = 0) int index);
